The gallery loader's main method does everything inline. It reads the HTTP body by hand, then fills each gallery entry by walking from the array to its "Galeria" object five separate times. It also reads the photo field twice, once to store it and once to download it. This makes the loop hard to read and easy to get out of step when a field changes. Please simplify it so that reading the response and turning one JSON item into a gallery entry are each done in one place. The service must behave exactly as it does now.

Today `run` opens the connection and then reads the body inline. It wraps the input stream in a `BufferedReader` with a buffer size of 8, appends every line plus a newline to a `StringBuilder`, closes the stream and turns the result into `dataService`. Next it parses a `JSONArray`, sizes `galeriaObject` to match, and fills each slot in the loop. Each of the five setter calls in that loop starts with the full chain `JSonGalerias.getJSONObject(i).getJSONObject("Galeria")`. The `foto` field is fetched twice: once for `setFoto` and again as the argument to `Functions.getBitmapFromURL`.

The duplication is the problem. Nothing is broken, but the repeated chain hides what the loop does, which is to map one array item to one `GaleriaObject`. It also means a rename of the wrapper key or the photo field has to be made in several places. The stream reading is a self-contained job sitting in the middle of the connection logic.

I am splitting the work into two private helpers. The first, `leerRespuesta`, takes the input stream and returns the body as a string. It keeps the same UTF-8 decoding, the same buffer size of 8 and the same newline appending. It closes the stream only after a complete read, as the current lines do. It declares `throws Exception`, so any read error still surfaces inside the existing `try` and reaches the `catch`. The second, `crearGaleria`, takes one array item as a `JSONObject`. It fetches the "Galeria" object once, reads `foto` into a local once, fills a new `GaleriaObject` and returns it. The loop then shrinks to one assignment per index. `JSONObject` comes from the same org.json library already in use, so it only needs an import next to `JSONArray`.

I considered a smaller change: keep everything in `run` and just add a local for the inner object inside the loop. That removes the repeated chain but leaves the loop doing parsing, and it leaves the reader code inline. A per-item method also gives the comment about the required item shape a natural home: it sits on the method that enforces that shape, not in the middle of a loop. I am not touching the connection setup, the timeout, the URL, or how `loading` and `callbackService` are driven. Those are the parts a caller sees, and they stay as they are.

Exception behaviour needs care, because the existing comment promises that a malformed entry aborts the whole list. Inside `crearGaleria` I keep the original access order: `id`, `titulo`, `foto`, then `fecha`, then the bitmap download. The first missing or mistyped field throws at the same point as before. No per-entry catch is added, so the exception still escapes the loop, skips `hideLoading` and `loadService`, and reaches `errorLoading` and `errorService`. The comment about `foto` needing to be a full address stays next to the download call, where it is still true.

There is one small difference in state after a failure. The current loop stores a fresh `GaleriaObject` in the slot before filling it, so a failure leaves a half-filled object in `galeriaObject`. The new loop assigns the slot only after the object is fully built, so a failure leaves that slot null. Nothing reads `galeriaObject` after the catch in this method: `loadService` is never called on that path, and the field is private. So this cannot be observed from outside. Reading `foto` once changes nothing either, because `getString` on the same key of the same object returns the same value.

Take an input of one item whose "Galeria" object has id 3, titulo "Feria", a full photo address as foto, and a fecha string. The current lines and the new lines both produce a one-element array with id 3, titulo "Feria", that foto, that fecha and the downloaded bitmap. `hideLoading` then runs, followed by `loadService` with that array. Take a second input, an item shaped as {"Otro": {}}. Today the first `getJSONObject("Galeria")` in the loop throws. With the change, the same call inside `crearGaleria` throws. Either way control jumps to the catch, `errorLoading` and `errorService` run, and the connection is disconnected in `finally`.

The only callers construct the service with an activity and a callback and start it. The constructor's signature and the callback contract do not move, so they need no change.

A test should pin down three things. A well-formed array yields entries whose fields match the JSON in order. An item without the "Galeria" wrapper, or with a non-integer `id`, leads to `errorService` and never to `loadService`. A multi-line body is still joined with newlines before parsing. Since the network and bitmap calls are static, the most practical test is probably one that calls the new helpers directly with a stubbed stream or object.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Worker thread that loads the gallery list, each entry with its cover image already downloaded.
@@ -29,6 +30,21 @@
 		this.loading.showLoading();
 	}
 	
+	/**
+	 * Lee completo el cuerpo de la respuesta como UTF-8 y cierra el stream.
+	 */
+	private String leerRespuesta(InputStream is) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+	
 	@Override
 	public void run(){
 		HttpURLConnection con = null;
@@ -39,16 +55,7 @@
 			con.setDoInput(true);
 			con.connect();
 			
-			InputStream is = con.getInputStream();
-   	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-   	        StringBuilder sb = new StringBuilder();
-
-   	        String line = null;
-   	        while ((line = reader.readLine()) != null) {
-   	            sb.append(line + "\n");
-   	        }
-   	        is.close();
-   	        String dataService = sb.toString();
+			String dataService = this.leerRespuesta(con.getInputStream());
 			
    	        JSONArray JSonGalerias = new JSONArray(dataService);
    	        
@@ -56,15 +63,7 @@
 			
 			for(int i=0; i<JSonGalerias.length(); i++){
 				//Llenar el objeto del servicio
-				this.galeriaObject[i] = new GaleriaObject();
-				// Each array item must have the shape {"Galeria": {...}}. A missing key or wrong
-				// type throws and aborts the whole list, not just that entry.
-				this.galeriaObject[i].setId(JSonGalerias.getJSONObject(i).getJSONObject("Galeria").getInt("id"));
-				this.galeriaObject[i].setTitulo(JSonGalerias.getJSONObject(i).getJSONObject("Galeria").getString("titulo"));
-				this.galeriaObject[i].setFoto(JSonGalerias.getJSONObject(i).getJSONObject("Galeria").getString("foto"));
-				this.galeriaObject[i].setFecha(JSonGalerias.getJSONObject(i).getJSONObject("Galeria").getString("fecha"));
-				// foto is used directly as the download address, so it must be a full URL.
-				this.galeriaObject[i].setBitmapFoto(Functions.getBitmapFromURL(JSonGalerias.getJSONObject(i).getJSONObject("Galeria").getString("foto")));
+				this.galeriaObject[i] = this.crearGaleria(JSonGalerias.getJSONObject(i));
 			}
 			
 			this.loading.hideLoading();
@@ -80,4 +79,23 @@
 			if(con != null) con.disconnect();
 		}
 	}
+	
+	/**
+	 * Each array item must have the shape {"Galeria": {...}}. A missing key or wrong
+	 * type throws and aborts the whole list, not just that entry.
+	 */
+	private GaleriaObject crearGaleria(JSONObject item) throws Exception {
+		JSONObject galeria = item.getJSONObject("Galeria");
+		GaleriaObject objeto = new GaleriaObject();
+		
+		objeto.setId(galeria.getInt("id"));
+		objeto.setTitulo(galeria.getString("titulo"));
+		String foto = galeria.getString("foto");
+		objeto.setFoto(foto);
+		objeto.setFecha(galeria.getString("fecha"));
+		// foto is used directly as the download address, so it must be a full URL.
+		objeto.setBitmapFoto(Functions.getBitmapFromURL(foto));
+		
+		return objeto;
+	}
 }
